An ArraySetterConsumer can be built with a target whose type does not fit its kind, and nothing complains until accept is called. The ClassCastException then surfaces far from the code that paired the two, and it never says which kind was asked for. We want a wrong pairing refused with an IllegalArgumentException when the instance is built, stating the kind, the type it needs and the type it was given. Correct pairings, kinds outside 0 to 28 used with an AttributeStore, and null targets must keep behaving as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says so: the pairing is not checked, any int is accepted, and values outside 0 to 28 end up in the AttributeStore branch. The field comment on target spells out the consequence, which is that a mismatch becomes a ClassCastException only when accept runs and not when the instance is built.

That delay is the real weakness. The mistake is made where somebody writes a number next to an object, but the failure appears wherever the consumer is eventually invoked, which for a BiConsumer is usually inside some other code that was handed it. The stack trace then points at accept and its caller. The ClassCastException names two classes, but not the kind, and the kind is the piece of information a reader needs in order to find the bad number.

The type each kind needs is already fixed, because accept casts the target to exactly one type per kind. So everything required for an early answer is known at construction: the int selects the expected type, and the target either is an instance of it or is not. I do not need any new information from callers, and the constructor signature can stay as it is.

My plan is a private static method, targetType, that maps a kind to the class accept casts to, and a test in the constructor that uses isInstance on the result. If a non-null target fails the test, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. I choose isInstance over comparing getClass because a cast accepts subclasses, and the check has to accept exactly what the cast accepts. A stricter comparison could reject a target that works today.

The obvious alternative is a static array of 29 class objects indexed by kind. It is shorter, but it resolves every listed class as soon as ArraySetterConsumer is initialised. These implementation classes come from several schema families, and the schema jars are sometimes shipped in a reduced form, so one absent class would probably break every consumer, including those that have nothing to do with it. A switch that returns a class literal resolves only the one for the requested kind. For a correct pairing that class is already loaded, since the target is an instance of it.

Another option is to infer the kind from the target and let callers stop passing numbers. That is a larger shift in how the class is used, and it would need a chain of type tests that touches classes unrelated to the target. It also leaves the existing two-argument constructor as unguarded as it is now. Checking the pair that callers already supply solves the stated problem without asking any of them to change.

Take kind 0 with a ConcurrentHashMap as the target. Under the present constructor this succeeds, kind holds 0, and the first accept call fails on the cast. With the check in place, targetType(0) gives CTSheetDataImpl, isInstance is false, and construction fails with a message starting "Kind 0 needs a target of type" followed by the full name of CTSheetDataImpl, then "but got java.util.concurrent.ConcurrentHashMap". Whoever wrote the pairing is on the stack at that moment.

Now take kind -1 with an AttributeStore. Today it is stored as it is, and accept reaches the default branch, which casts the target and calls set. Under the new constructor targetType(-1) also falls to its default and returns AttributeStore, the instance test passes, and the same two fields are assigned. The same holds for 29 or any other unlisted value. I deliberately keep unlisted kinds legal, because the default branch is a real destination and not an error path.

What does change for unlisted kinds is a target that is not an AttributeStore. A number such as 99 mistakenly given with a sheet object is accepted silently now and would hit the default cast later. It is refused at construction instead, and the message names AttributeStore as the needed type, which is a good hint that the number itself is out of range.

Null needs a decision. A cast lets null through, so a null target is not a type mismatch in the sense that accept means it, and it fails differently: in the default branch, for instance, calling set on it gives a NullPointerException. The task is about wrong types, so I test for null first and leave that behaviour alone. This ordering also means no class is looked up for a null target.

The change a caller can notice is therefore narrow. A mismatched pair throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from accept. An instance that is built wrongly and never used also fails now, and I consider that desirable, since such an instance has no call that could succeed. It remains to be checked whether anything builds consumers speculatively with a wrong pairing, but I think that is unlikely.

The cost of the approach is that two switches have to agree. If someone gives accept a new kind and forgets targetType, the new kind falls to the AttributeStore default and every construction with the proper target is refused. That is a loud failure on first use, so it cannot go unnoticed for long, but I still want a short comment at the top of the switch in accept that points to the other place. I leave the casts in accept as they are, because the compiler needs them to reach the typed setters.

Several comments become false and have to follow. The field comment must stop saying that a mismatch waits for accept, and the constructor comment must stop saying that the pairing is unchecked, while still explaining where values outside 0 to 28 go and what happens to null. The header comment describes the pairing as a duty of callers, so it gains a sentence on where it is enforced. The note on the default branch should say that the target type has been settled by then.

Tests should pin down both sides of the boundary. Each kind from 0 to 28 should be constructible with an instance of its own type, which also catches a slip in the table, and the two grid kinds, 14 and 22, deserve a swapped-target case because CTTableGridImpl and CTTblGridBaseImpl are easy to confuse. Beyond that I want -1 and 29 accepted with an AttributeStore and refused with a map, a null target still accepted by the constructor, and one assertion that the message carries the kind and both class names.

@@ -5,7 +5,8 @@
  * which replaces the element at that index. Kind 27 instead treats the target as a
  * ConcurrentHashMap and may remove one key, and any other kind hands both arguments to an
  * AttributeStore. One instance serves one pairing of kind and target, so callers must pass
- * arguments whose types match that kind.
+ * arguments whose types match that kind. The pairing itself is checked when the instance is built,
+ * and a target of the wrong type for its kind is refused there.
  */
 package unnamed;
 
@@ -80,16 +81,23 @@
      */
     public final int kind;
     /**
-     * The object the chosen setter acts on. It is cast to the kind's concrete type on every call,
-     * so a mismatch shows up as a ClassCastException only when accept runs, not when the instance
-     * is built.
+     * The object the chosen setter acts on. It is cast to the kind's concrete type on every call.
+     * The constructor has already checked that type, so the cast cannot fail; only a null target
+     * gets past the check, and it is not reported before accept runs.
      */
     public final Object target;
     /**
-     * The pairing is not checked here: any int is accepted, and values outside 0 to 28 fall
-     * through to the AttributeStore branch.
+     * Any int is accepted as a kind, and values outside 0 to 28 select the AttributeStore branch.
+     * The target must be an instance of the type that its kind works on.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for the kind
      */
     public ArraySetterConsumer(Object target, int i) {
+        // Null passes every cast, so it does not count as a mismatch here.
+        if(target != null && !targetType(i).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                + targetType(i).getName() + " but got " + target.getClass().getName());
+        }
         kind = i;
         this.target = target;
     }
@@ -101,6 +109,8 @@
      */
     @Override
     public final void accept(Object firstParam, Object secondParam) {
+        // The type each case casts the target to must also be listed in targetType. A kind missing
+        // there is taken for an AttributeStore kind, and the constructor refuses its real target.
         switch(kind) {
         // Example: with kind 0, accept(2, row) replaces the element at index 2, the third row of
         // the sheet data, with row.
@@ -238,11 +248,82 @@
             break;
 
         // Catches every kind not listed, including negative values; the second argument is passed
-        // on uncast, so its accepted type is decided by AttributeStore.
+        // on uncast, so its accepted type is decided by AttributeStore. The constructor has
+        // already refused any other type of target for these kinds.
         default:
             ((AttributeStore)target).set((AttributeHolder)firstParam, secondParam);
             break;
         }
     }
 
+    /**
+     * Gives the type that accept casts the target to for the given kind. This is a switch and not
+     * a static table so that only the class of the requested kind is loaded; a table would load
+     * every type below as soon as this class is initialised.
+     */
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+        case 0:
+            return CTSheetDataImpl.class;
+        case 1:
+            return CTSheetViewImpl.class;
+        case 2:
+            return CTSheetViewsImpl.class;
+        case 3:
+            return CTSheetsImpl.class;
+        case 4:
+            return CTSingleXmlCellsImpl.class;
+        case 5:
+            return CTSlideIdListImpl.class;
+        case 6:
+            return CTSlideMasterIdListImpl.class;
+        case 7:
+            return CTSmartTagPrImpl.class;
+        case 8:
+            return CTSortStateImpl.class;
+        case 9:
+            return CTSstImpl.class;
+        case 10:
+            return CTStrDataImpl.class;
+        case 11:
+            return CTStylesImpl.class;
+        case 12:
+            return CTTLTimeConditionListImpl.class;
+        case 13:
+            return CTTableColumnsImpl.class;
+        case 14:
+            return CTTableGridImpl.class;
+        case 15:
+            return CTTableImpl.class;
+        case 16:
+            return CTTablePartsImpl.class;
+        case 17:
+            return CTTableRowImpl.class;
+        case 18:
+            return CTTableStyleImpl.class;
+        case 19:
+            return CTTableStyleListImpl.class;
+        case 20:
+            return CTTableStylesImpl.class;
+        case 21:
+            return CTTabsImpl.class;
+        case 22:
+            return CTTblGridBaseImpl.class;
+        case 23:
+            return CTTextBodyImpl.class;
+        case 24:
+            return CTTextTabStopListImpl.class;
+        case 25:
+            return CTWorkbookImpl.class;
+        case 26:
+            return ConnectsTypeImpl.class;
+        case 27:
+            return ConcurrentHashMap.class;
+        case 28:
+            return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+        default:
+            return AttributeStore.class;
+        }
+    }
+
 }
